The recent channels hint has no proper ending. Once shown, it stays on screen until the viewer touches it, however long that takes. When the mode changes, the hint disappears but the strip stays scrolled to the hint position. When the channel changes, the hint stays up over a strip whose contents have just changed. Showing and hiding in quick succession can also leave two scroll animations competing.

Every way the hint goes away should behave the same: the hint disappears and the strip returns to its start. A hint the viewer ignores should go away by itself after a while.

Today the hint has exactly one complete exit, and that is a touch. The touch listener calls hideHint, which sets the hint view to GONE and brings the strip back to scrollX 0. On API 11 and later it animates this over 500 ms; on older devices it calls scrollTo(0, 0). Every other way out is partial or missing. onModeChanged only calls hintView.setVisibility(View.GONE), so the strip keeps whatever offset scrollToHint gave it. onChannelChanged does nothing to the hint. If the viewer never touches the hint, nothing removes it.

A concrete case shows the effect. Take a strip 1000 px wide on a phone. getHintScrollOffset returns 1000/5 = 200. Five seconds after a channel change in mini-guide mode, maybeShowMiniGuideHint passes its checks and layoutHintMiniGuide animates scrollX to 200. Now the viewer switches mode. The hint vanishes, but scrollX stays at 200, so the first fifth of the strip is pushed out of view with no explanation. If the viewer instead switches channel while the hint is up, the hint stays on screen with scrollX still at 200. The recently viewed list has just changed, so the strip the hint points at is no longer the one it was shown over.

The root cause is that the controller does not know whether a hint is currently showing. It records whether a hint was ever shown per mode (miniGuideHintShown, fullScreenHintShown) and how many times in total, but not whether one is up right now. Without that knowledge, onModeChanged cannot safely scroll the strip back. A mode change with no hint up should not reset a scroll position the viewer chose. The cheap fix of setting GONE is the only thing that is always safe, and that is what the current code does.

So the first piece is a hintVisible flag. showHint sets it after either layout method has made the view VISIBLE. hideHint becomes the single dismissal path. It always sets the view to GONE, as both existing callers already do. It scrolls the strip back to 0 only when hintVisible was true, and then clears the flag. The touch listener keeps calling hideHint unchanged. A touch can only reach a visible hint, so for touches the flag is effectively always true and the behaviour stays as it is.

The second piece routes both listener callbacks through hideHint. onModeChanged replaces its bare setVisibility(View.GONE) with hideHint(). The view still becomes GONE unconditionally, and now the strip also returns to 0 when a hint was actually showing. onChannelChanged calls hideHint() before it cancels and reposts the delayed checks. A hint describing a strip the channel change has just rewritten is dismissed at once. The next showing remains subject to the usual conditions, including the per-instance shown flags, so this cannot cause the hint to reappear in a loop.

The third piece is the automatic dismissal. A new hideHintRunnable is posted on recentChannelsScroll, the same view the two check runnables already use. It is posted for a fixed display duration of 10 seconds each time showHint runs. Before posting, showHint removes any earlier copy, so there is never more than one pending. hideHint removes it too, so a touch, mode change or channel change cancels the pending auto-dismiss instead of leaving a stale callback. The runnable checks activity.isFinishing(), mirroring the guard the two check methods use, and otherwise just calls hideHint.

I considered making the duration a configuration value, like getMaxDisplayRecentChannelsHintMiniGuide. But the settings object comes from the server-side configuration, which I should not extend from here. A private constant in this class is the honest scope.

Taking the earlier example again under the new lines: the hint appears and scrollX animates to 200. If the viewer changes mode, hideHint sees hintVisible true, hides the view and animates scrollX back to 0. If nothing happens, the same thing occurs 10 seconds after the hint appears. That is about 15 seconds after the channel change that triggered the mini-guide check, or 13 seconds after a mode change triggered the full-screen check. If the viewer changes mode while no hint is up and has scrolled the strip to, say, 350, hideHint only sets GONE and the strip stays at 350, exactly as today.

The fourth piece deals with overlapping animations. scrollToHint and hideHint each create a fresh ObjectAnimator on "scrollX" with a 500 ms duration and never keep a reference. Because the old code never scrolled the strip back except on a touch, overlap was rare. Now a channel change or mode change can arrive within half a second of showHint, and nothing stops the show animator from continuing toward 200 while the hide animator runs toward 0. Whichever finishes last wins.

I will fold the duplicated SDK branch into one animateScrollTo(int x) helper that both scrollToHint and hideHint use. It keeps the animator in a field and cancels the previous one before starting the next. ObjectAnimator.cancel leaves scrollX where it currently is, so the new animation starts from the real position. On SDK below 11 the helper keeps the immediate scrollTo(x, 0) and never touches the field. The helper is only meaningful on API 11 and later, matching the existing guard.

Keeping the field typed as ObjectAnimator is consistent with how the class already references that type inside the guarded branch. The durations and targets are unchanged: 500 ms, getHintScrollOffset() when showing, and 0 when hiding.

A few edge cases need attention. layoutHintFullScreen and layoutHintMiniGuide both set the view to VISIBLE themselves, and showHint sets hintVisible after whichever one runs, so the flag cannot get ahead of the view. Counting is untouched. The Preferences writes for "liveTv2RecentChannelsHintCountMiniGuide" and "liveTv2RecentChannelsHintCountFullScreen" still happen once per showing, in the same place. An automatic dismissal therefore still uses up one of the configured showings, which matches the current meaning of a showing. The stored keys and their format stay as they are.

The controller still registers with LiveTvModel in the constructor and never unregisters. A callback after the activity finishes will therefore still reach hideHint. That is harmless: it only changes visibility and possibly scrolls a detached view. Fixing that is a separate matter. The constructor comment says the listener and "both runnables" exist before registration. With a third runnable, I will reword it to say all of them exist.

A test should pin down several behaviours. After a hint is shown, advancing the looper by the display duration leaves the hint GONE and the strip at scrollX 0. A mode change while a hint is visible scrolls back to 0. A mode change with no hint visible leaves a user-chosen scroll position alone. A channel change while a hint is visible hides it. A touch before the timeout cancels the pending auto-dismiss, so nothing fires later.

For the caller, nothing changes in construction. LiveTv2BaseActivity still does new RecentChannelsHintController(this), and the public surface of the class stays the same.

@@ -38,6 +38,20 @@
 	private int miniGuideHintCount, fullScreenHintCount;
 	private View hintView;
 	private HorizontalScrollView recentChannelsScroll;
+	/**
+	 * How long a hint stays on screen before it is dismissed without a touch.
+	 */
+	private static final long HINT_DISPLAY_DURATION_MS = 10000;
+	/**
+	 * Whether the hint is on screen right now, so that a dismissal only scrolls the strip back
+	 * when there is a hint to take away.
+	 */
+	private boolean hintVisible = false;
+	/**
+	 * The scroll animation currently running on the strip. It is cancelled before another one
+	 * starts, so that showing and dismissing never drive scrollX at the same time.
+	 */
+	private ObjectAnimator scrollAnimator;
 	
 	public RecentChannelsHintController(LiveTv2BaseActivity activity) {
 		this.activity = activity;
@@ -56,7 +70,7 @@
 		});
 		recentChannelsScroll = (HorizontalScrollView)
 				activity.findViewById(R.id.liveTv2HorizontalScrollView);
-		// Field initializers run before the constructor body, so the listener and both runnables
+		// Field initializers run before the constructor body, so the listener and all the runnables
 		// already exist when this registration happens.
 		LiveTvModel.holder.get().addListener(channelChangeListener);
 	}
@@ -64,6 +78,9 @@
 	private final LiveTvListener channelChangeListener = new LiveTvListenerAdapter() {
 		@Override
 		public void onChannelChanged(StreamingChannel newChannel) {
+			// A channel change rewrites the recent channels, so a visible hint no longer describes
+			// the strip under it; dismiss it at once.
+			hideHint();
 			// Cancelling before reposting means rapid channel changes produce only one check, 5 s
 			// after the last change.
 			recentChannelsScroll.removeCallbacks(miniGuideHintRunnable);
@@ -72,8 +89,9 @@
 		};
 		@Override
 		public void onModeChanged(LiveTvModel.LiveTvMode mode) {
-			// A mode change hides any visible hint at once, then schedules the full-screen check.
-			hintView.setVisibility(View.GONE);
+			// A mode change dismisses any visible hint at once, scrolling the strip back, then
+			// schedules the full-screen check.
+			hideHint();
 			recentChannelsScroll.removeCallbacks(miniGuideHintRunnable);
 			recentChannelsScroll.removeCallbacks(fullScreenHintRunnable);
 			recentChannelsScroll.postDelayed(fullScreenHintRunnable, 3000);
@@ -90,6 +108,14 @@
 		@Override
 		public void run() {
 			maybeShowFullScreenHint();
+		}
+	};
+	private final Runnable hideHintRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!activity.isFinishing()) {
+				hideHint();
+			}
 		}
 	};
 	
@@ -136,6 +162,11 @@
 		} else {
 			layoutHintMiniGuide();
 		}
+		hintVisible = true;
+		// A hint the viewer leaves alone is dismissed after a while, so it never covers the strip
+		// for good.
+		recentChannelsScroll.removeCallbacks(hideHintRunnable);
+		recentChannelsScroll.postDelayed(hideHintRunnable, HINT_DISPLAY_DURATION_MS);
 	}
 	
 	/**
@@ -147,24 +178,35 @@
 	}
 	
 	private void scrollToHint() {
+		animateScrollTo(getHintScrollOffset());
+	}
+	
+	/**
+	 * Hides the hint and cancels any pending automatic dismissal. The strip is scrolled back only
+	 * if a hint was actually showing, so a position the viewer chose is left alone.
+	 */
+	private void hideHint() {
+		recentChannelsScroll.removeCallbacks(hideHintRunnable);
+		hintView.setVisibility(View.GONE);
+		if (hintVisible) {
+			hintVisible = false;
+			animateScrollTo(0);
+		}
+	}
+	
+	private void animateScrollTo(int x) {
 		if (Build.VERSION.SDK_INT < 11) {
 			// Older devices jump straight to the offset; newer ones animate scrollX over 500 ms.
-			recentChannelsScroll.scrollTo(getHintScrollOffset(), 0);
-		} else {
-			ObjectAnimator snapToHint = ObjectAnimator.ofInt(recentChannelsScroll, "scrollX", getHintScrollOffset());
-			snapToHint.setDuration(500);
-			snapToHint.start();
-		}
-	}
-	
-	private void hideHint() {
-		hintView.setVisibility(View.GONE);
-		if (Build.VERSION.SDK_INT < 11) {
-			recentChannelsScroll.scrollTo(0, 0);
-		} else {
-			ObjectAnimator snapToHint = ObjectAnimator.ofInt(recentChannelsScroll, "scrollX", 0);
-			snapToHint.setDuration(500);
-			snapToHint.start();
+			recentChannelsScroll.scrollTo(x, 0);
+		} else {
+			// A show and a dismissal close together would otherwise leave two animators driving
+			// scrollX at once; cancelling keeps the current position as the new starting point.
+			if (scrollAnimator != null) {
+				scrollAnimator.cancel();
+			}
+			scrollAnimator = ObjectAnimator.ofInt(recentChannelsScroll, "scrollX", x);
+			scrollAnimator.setDuration(500);
+			scrollAnimator.start();
 		}
 	}
 
